When a row is copied from a cursor, a NULL cell in an integer or float column is stored as 0, because the value is always read with the getter for the column's type. Cached results then cannot tell a missing value from a real zero. Callers should be able to ask for SQL NULLs to be kept as nulls in the row. Today's behaviour should stay the default for existing callers.

The static addRowFromCursor walks the table's columns and picks a getter from each column's stored type. It uses getDouble for FIELD_TYPE_FLOAT, getLong for FIELD_TYPE_INTEGER, getBlob for blobs and getString for everything else, then puts the result into a ContentValues under the column name. The type is fixed per column, not per cell. The loader most likely takes it from cursor.getType on whichever row it inspects when it builds the columns. SQLite has no per-column typing, so any later row can hold NULL where that column otherwise has numbers. For such a cell, getLong and getDouble return 0 and 0.0, and the row records a Long or Double zero. The blob and string branches already hand back null for a NULL cell, so only the two numeric branches lose information.

I want an opt-in way to keep those NULLs. I considered changing the existing method outright, but that would change what current callers get. The loader calls the two-argument form, and the row display code reads cells with getAsString, so a cell that reads "0" today would start reading "null". I also considered a mutable flag on RowTable. The choice is really about how one particular cursor should be copied, though, so it belongs at the call. I will add an overload that takes a boolean keepNulls. The existing two-argument method will delegate to it with false, so its results stay exactly as they are. Inside the loop, when keepNulls is true and c.isNull(index) reports a NULL, the row gets putNull under the column name and the switch is skipped for that column. Cursor.isNull and ContentValues.putNull come from the same two classes the file already uses, so no import is needed.

The check sits before the switch, which means it covers every column type, not only the numeric ones. For strings and blobs the stored value is null either way, so nothing changes there. A NULL under the default path still falls through to the type getter as before. The javadoc on the two-argument method says how floats, integers and blobs are stored. I will extend it to say that NULLs in numeric columns come out as 0 there and to point at the new overload. The overload gets its own short comment on what keepNulls does.

Take an INTEGER column named age whose cell is NULL in some row. Today, and with the default, the row holds age as Long 0, and toString prints "0" in that column. With keepNulls true the row holds a null value for age, getAsString returns null, and toString's append prints "null". A non-null cell such as 42 gives Long 42 on both paths. A TEXT column whose cell is NULL holds null either way.

A test should fill a cursor with one row where an integer and a float column are NULL. It should check that the two-argument call stores 0 and 0.0, that the keepNulls call stores nulls, and that containsKey is still true for those names. It should also confirm that non-null cells come through identically on both paths.

@@ -30,9 +30,21 @@
 	/**
 	 * Reads only the cursor's current position, so the caller must move it first; floats are
 	 * stored as Double, integers as Long, blobs as byte arrays, and every other type through
-	 * getString.
+	 * getString. A NULL cell in an integer or float column comes out as 0 here; use the overload
+	 * taking keepNulls to store such cells as nulls instead.
 	 */
 	public static void addRowFromCursor(RowTable table, Cursor c)
+	{
+		addRowFromCursor(table, c, false);
+	}
+	
+	
+	/**
+	 * Same as addRowFromCursor(RowTable, Cursor), but when keepNulls is true a cell that is NULL
+	 * in the cursor's current row is stored as a null value whatever its column type, so it can
+	 * be told apart from a real 0.
+	 */
+	public static void addRowFromCursor(RowTable table, Cursor c, boolean keepNulls)
 	{
 		ContentValues row = new ContentValues();
 		
@@ -41,6 +53,13 @@
 			int columnType = column.type;
 			int index = column.index;
 			String name = column.name;
+			
+			if(keepNulls && c.isNull(index))
+			{
+				row.putNull(name);
+				
+				continue;
+			}
 			
 			switch(columnType)
 			{
